On the goods detail screen, the minus button only takes a selected item down one unit at a time, so dropping a large quantity means many repeated taps. Let the user long-press the minus button to set this item's quantity to zero at once, with the totals refreshed and a short message confirming it. Where the minus button is disabled, the long press must do nothing either.

The screen setup decides whether the minus button may be used at all: when isAddCate equals "1" it calls setEnabled(false). Nothing there gives the button any behaviour for a long press, so the only way down is probably the ordinary tap, one unit each time. That is fine for a quantity of 2 and tedious for 12, when all the user wants is to drop the item from the order.

A long press on the same button suits this well. It needs no new view or layout resource, and the control already means "less of this item". It also inherits the existing restriction: Android does not deliver touch clicks or long clicks to a disabled view, so the isAddCate rule holds without being checked a second time. I do want the comment above that check to say it covers both gestures. The listener has to return true, because otherwise lifting the finger would count as a tap too. A separate clear button would be easier to discover, but it would need layout work for a fairly small convenience.

The recalculation should stay in setGoodsAmount. Its description says it recomputes the quantity display, the grand total and the total count from the item's current quantity, which is exactly what clearing needs. So I set the quantity to 0, call it once, and show a short toast if it returns true. Calling it after every single decrement would reach the same place with pointless intermediate refreshes. The toast matters because a long press is easy to trigger without being sure what happened.

The awkward case is failure. setGoodsAmount returns false when an exception is thrown, for instance when the price cannot be parsed, and its callers are expected to reverse their change. Clearing is a jump and not a step, so I have to remember the old quantity first. The method may also have hidden the count and the minus button before it failed, so I put the number, its text and both visibilities back, or the screen could disagree with the item. With nothing selected, clearing returns early and shows no message.

Take a quantity of 12 with isAddCate unset. Today a long press has no action of its own; afterwards one press takes the item from 12 to 0 and shows the toast. With isAddCate "1" the same press leaves it at 12. With a quantity of 3 and an unparsable price, it goes to 0, the recalculation returns false, and it comes back to 3 with no toast. Those three cases are what a test should pin down, and DeskOrderingTest already builds this activity through Robolectric, so it is a natural home. DeskUserPlaceGoodsFragment opens the screen with a plain Intent and needs no change; it should still be checked that it treats a returned quantity of zero as a removal, though it probably meets that value already.

@@ -158,7 +158,17 @@
 
         findViewById(R.id.sureorder_bottom).setVisibility(View.GONE);
 
-        // When isAddCate is "1", the minus button is disabled.
+        // A long press on the minus button clears this item in one go.
+        store_goods_buy_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGoodsNumber();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+
+        // When isAddCate is "1", the minus button is disabled, for taps and long presses alike.
         if ("1".equals(isAddCate)) {
             store_goods_buy_delete.setEnabled(false);
         } else {
@@ -319,6 +329,27 @@
     }
 
     /**
+     * Sets this item's quantity straight to zero and refreshes the totals. If the totals cannot be
+     * recalculated, the previous quantity and its display are put back.
+     */
+    private void clearGoodsNumber() {
+        int oldNumber = infoBean.getNumber();
+        if (oldNumber <= 0) {
+            return;
+        }
+        infoBean.setNumber(0);
+        if (setGoodsAmount()) {
+            toast("已清空该商品");
+        } else {
+            // The count and the minus button may already be hidden when the recalculation fails.
+            infoBean.setNumber(oldNumber);
+            store_goods_buy_num.setText(oldNumber + "");
+            store_goods_buy_num.setVisibility(View.VISIBLE);
+            store_goods_buy_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Recomputes the quantity display, the grand total and the total count from this item's
      * current quantity. It returns false only when an exception is thrown, for example when the
      * price cannot be parsed as a float, so that the callers can reverse their change.
